Drawing particles scales badly with the number of renderers. In `render()`, every registered renderer walks the entire particle list just to pick out its own particles. With a few renderers and a manager allowed up to 20000 particles, most of the work each frame is identity checks that fail. Renderers with no live particles still get a cull-state change and an empty tessellator batch.

The manager should find each particle's batch in a single pass per frame and only draw batches that have particles. What is drawn must not change: the same renderer instance, the same cull setting, and the same order within a batch.

Today `render()` interpolates the viewer position, builds the view matrix and calls `install()`. It then loops over `renderers`. For each renderer it sets or clears `GL_CULL_FACE` from `isCullfaced()` and opens a tessellator batch with `func_78382_b()`. Next it runs through the whole `particles` list and tessellates every particle whose `getRenderer()` is that exact instance and which is still alive, then closes the batch with `func_78381_a()`. A comment in the loop already admits the cost: renderers × particles checks.

The cause is simply that particles are not grouped by renderer anywhere. The list is flat and in spawn order, so the only way to find one renderer's particles is to scan all of them. The particles API builds its manager with a cap of 20000, so the numbers get large. With three renderers and a full list, the inner loop runs 60000 times per frame to tessellate at most 20000 particles. Each extra renderer adds another full scan, even if it owns only a handful of particles.

A second, smaller waste follows from the same loop. A renderer that owns no live particle this frame still toggles the cull state and opens and closes an empty batch. When renderers far outnumber the particle types on screen, that is a steady stream of pointless GL calls and tessellator flushes.

The fix I want is one pass over the particle list that drops every live particle into a per-renderer list. The renderer loop then only walks its own list, and a renderer whose list is empty is skipped. For the three-renderer, 20000-particle case, that means 20000 `isAlive()` calls and at most 20000 map lookups, then exactly the tessellate calls that are needed. Adding a fourth renderer adds one map entry, not another 20000 checks.

I considered the other obvious place to do the grouping: at spawn time, keeping one list per renderer instead of one flat list. That would remove even the per-frame pass, but it touches far more than rendering. `spawn()` enforces the cap against `particles.size()`, `update()` relies on the single list for its count-before-loop rule and its iterator removal, and `getCount()` returns that size. It would also assume that a particle's `getRenderer()` never changes over its life, and I cannot rely on that. Rebuilding the grouping every frame from the list as it stands keeps all of those semantics intact. It costs one linear pass, which is the cheap part.

The map must be keyed by identity, not `equals`. The class contract is that a particle is drawn only in the batch of the exact renderer instance it returns, and the current check is `==`. An `IdentityHashMap` keeps exactly that. `register()` still uses `renderers.contains()` for its duplicate check, so a renderer whose class defines `equals` loosely behaves as before. A second equal instance is refused, and particles pointing at it match no key and are not drawn, just as they fail the `==` test today.

The batches get created in `register()`, right when a renderer enters the list. Every renderer in `renderers` therefore has a list, and `render()` can look it up without a null check. In the filling pass, a lookup for a renderer that was never registered returns null, and the particle goes nowhere. That matches the present result that such particles are never drawn. Keeping the lists in a field and reusing them means no allocation per frame. They keep their capacity and only their contents are cleared.

Reused lists raise one concern: they must not keep particles alive after they are gone. After the batches are drawn, `render()` empties them again, so outside a frame they hold no references. The filling pass also starts by emptying every batch. If a `tessellate()` call ever throws halfway through a frame, the leftovers are discarded on the next frame rather than drawn twice. `clear()` empties the batches as well, so clearing the manager really drops every reference it holds.

Order within a batch matters for translucent particles, since later quads draw over earlier ones. The filling pass walks `particles` front to back and appends. Each batch is therefore in the same relative order that the old filtered scan produced. The batch order stays the order of `renderers`, because the drawing loop still iterates that list rather than the map.

The `isAlive()` check moves from draw time to the filling pass. Since `update()` removes dead particles at the end of every tick, in practice the list holds live particles at render time either way. The only theoretical difference would be a particle that another particle's `tessellate()` kills mid-frame, which is probably never done. I keep the check in the filling pass so that dead particles still never reach a batch.

Skipping empty batches changes which cull state is current between batches, but nothing depends on that. Every batch that is actually drawn sets the state from its own renderer first, and `uninstall()` unconditionally turns `GL_CULL_FACE` back on afterwards. The early return for an empty particle list and for a missing viewer stays where it is. `install()` and `uninstall()` are still called once around the drawing in the same order, so subclasses that wrap GL state keep working unchanged. The two API classes that subclass the manager with an anonymous body override only those hooks, as far as I can tell.

The comments need mending along with the code. The class header says `render()` draws one batch per renderer, which becomes false. It should say that particles are sorted into per-renderer batches in one pass and only non-empty batches are drawn. The header should also keep the exact-instance rule and state the preserved order. The renderers × particles comment goes away in favour of one describing the single pass. The note before `uninstall()` should refer to the last drawn batch rather than the last renderer.

Nothing a caller sees changes apart from fewer GL calls. `register`, `spawn`, `update`, `clear`, `getCount`, `load` and `render` keep their signatures and results. The test that caps a manager at 3 and checks `getCount()` is unaffected, because counting and spawning still go through the flat list. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should cover a few cases. With two registered renderers and particles spawned alternately, each renderer should be handed only its own particles, in spawn order. A particle whose renderer was never registered should never be tessellated. A registered renderer with no particles should not have its cull setting applied or a batch opened. After `render()` returns, and after `clear()`, no batch should still hold a particle. That last check is the one guarding against the reused lists leaking references.

@@ -2,15 +2,19 @@
  * Holds a manager's renderers and particles, ticks the particles through update() and draws them
  * through render(). Renderers must be registered before load(), because load() stitches only the
  * sprites of renderers already in the list into one atlas. load() must also run before render(),
- * because install() binds the atlas through the texture manager that load() stores. render() draws
- * one tessellator batch per renderer, each with that renderer's cull setting, and a particle is
- * drawn only in the batch of the exact renderer instance it returns.
+ * because install() binds the atlas through the texture manager that load() stores. render() first
+ * sorts the live particles in one pass into per-renderer batches, then draws one tessellator batch
+ * for each renderer that has any, each with that renderer's cull setting. A particle is drawn only
+ * in the batch of the exact renderer instance it returns, in the order it holds in the particle
+ * list; a particle whose renderer is not registered lands in no batch and is not drawn.
  */
 package org.zalvetro.particles;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -38,6 +42,13 @@
 
 	private final List<ParticleRenderer> renderers = new ArrayList<ParticleRenderer>();
 	private final List<Particle> particles = new ArrayList<Particle>();
+	/**
+	 * One list per registered renderer, keyed by renderer identity so that a particle lands only in
+	 * the batch of the exact instance it returns. The lists are filled in one pass over the particles
+	 * at the start of render() and emptied again at its end, so they keep their capacity between
+	 * frames but hold no particle outside a frame.
+	 */
+	private final Map<ParticleRenderer, List<Particle>> batches = new IdentityHashMap<ParticleRenderer, List<Particle>>();
 	/**
 	 * Reused every frame: it is reset, then turned by the viewer's yaw and pitch so quads face the
 	 * camera.
@@ -75,8 +86,11 @@
 	public void register(ParticleRenderer renderer) {
 		// Without this duplicate check, a renderer registered twice would get two batches, and its
 		// particles would be drawn twice each frame.
-		if (!renderers.contains(renderer))
+		// Every registered renderer gets its batch here, so render() always finds one for it.
+		if (!renderers.contains(renderer)) {
 			renderers.add(renderer);
+			batches.put(renderer, new ArrayList<Particle>());
+		}
 	}
 
 	/**
@@ -112,6 +126,9 @@
 
 	public void clear() {
 		particles.clear();
+		// The batches are normally empty outside render(); emptying them here as well makes sure
+		// that no cleared particle stays referenced.
+		emptyBatches();
 	}
 
 	/** Ticks every particle (those spawned meanwhile wait for the next tick) and removes the dead. */
@@ -147,21 +164,50 @@
 
 		install(tickProgress);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		// Each renderer scans the whole particle list, so drawing costs renderers × particles
-		// checks.
+		// One pass sorts the live particles into the batches of their renderers, so drawing costs
+		// one check and one lookup per particle, however many renderers are registered.
+		fillBatches();
 		for (ParticleRenderer renderer : renderers) {
+			List<Particle> batch = batches.get(renderer);
+			// A renderer without live particles gets no batch and leaves the cull state alone.
+			if (batch.isEmpty())
+				continue;
 			if (renderer.isCullfaced())
 				GL11.glEnable(GL11.GL_CULL_FACE);
 			else
 				GL11.glDisable(GL11.GL_CULL_FACE);
 			tessellator.func_78382_b();
-			for (Particle particle : particles)
-				if (particle.getRenderer() == renderer && particle.isAlive())
-					particle.tessellate(tessellator, viewMatrix, viewX, viewY, viewZ, tickProgress);
+			for (Particle particle : batch)
+				particle.tessellate(tessellator, viewMatrix, viewX, viewY, viewZ, tickProgress);
 			tessellator.func_78381_a();
 		}
-		// uninstall() turns cull face back on whatever the last renderer set.
+		// The drawn particles are let go, so the batches hold nothing until the next frame.
+		emptyBatches();
+		// uninstall() turns cull face back on whatever the last drawn batch set.
 		uninstall(tickProgress);
+	}
+
+	/**
+	 * Empties every batch, then appends each live particle to the batch of the renderer it returns,
+	 * keeping the order of the particle list within each batch. Particles whose renderer is not
+	 * registered go into no batch, so render() never draws them.
+	 */
+	private void fillBatches() {
+		// Emptying first discards whatever a frame that failed halfway may have left behind.
+		emptyBatches();
+		for (Particle particle : particles) {
+			if (!particle.isAlive())
+				continue;
+			List<Particle> batch = batches.get(particle.getRenderer());
+			if (batch != null)
+				batch.add(particle);
+		}
+	}
+
+	/** Drops every particle reference the batches hold; the lists themselves are kept for reuse. */
+	private void emptyBatches() {
+		for (List<Particle> batch : batches.values())
+			batch.clear();
 	}
 
 	/**
